A curve's line width and alpha are saved and read back, but they never reach the rendered chart. The web configuration carries only the bending value, as "curvature", so changing a curve's width or transparency has no visible effect. Both values should be exported too. Alpha should go out as a 0–1 opacity fraction that the front end can use directly.

Right now the condition keeps three values: lineWidth, bending and alpha. writeAttr and readAttr round-trip all three through the "attr" child, so they are stored faithfully. The web side is different. addAttributeConfig writes a single key, "curvature", holding bending. It says outright that line width and alpha are left out. A user can set a line width of 2.5 and an alpha of 60, save, reload, and get the same values back, yet the JSON handed to the renderer still has only curvature. That makes two of the three settings dead weight at display time. This condition exists only to describe how a curve is drawn, so that is a gap in what the class is for.

I plan to write lineWidth unchanged under "lineWidth", and to write alpha under "opacity". Alpha is stored as a percentage: the field default is 100, and readAttr also falls back to 100. A renderer wants a fraction, so I convert it in a small private static helper, toOpacity, and divide by 100. One alternative is to export alpha raw and let the front end divide. That leaves every consumer to know the unit, and a stray 100 read as an opacity would be wrong anywhere that clamps to 1 silently. Another alternative is a public getter for the fraction. That widens the API for something only the JSON needs, so I keep the conversion private.

Stored XML is not strict about the value. getAttrAsDouble accepts whatever number the attribute holds, so a hand-edited alpha of 150 or -10 can arrive. The helper clamps the percentage to 0–100 before dividing, which means 150 exports as 1.0 and -10 as 0.0. A NaN would pass through Math.max/Math.min unchanged. I leave that alone because nothing in the reading path produces NaN from a missing attribute; the fallbacks cover that case. The stored format, readXML, writeXML, equals and clone stay as they are, and "curvature" keeps its key and its raw bending value, so nothing that reads curvature today changes. I also have to update the file header comment, because it currently says only bending reaches the web JSON.

For an example, take the instance built with setLineWidth(2.5), setBending(45) and setAlpha(60). Today addAttributeConfig produces just curvature 45. With the new code it produces curvature 45, lineWidth 2.5 and opacity 0.6. A fresh default instance currently gives curvature 30 only, and will give curvature 30, lineWidth 0.5 and opacity 1.0.

The tests should call addAttributeConfig on a plain JSONObject and assert all three keys for that configured instance. They should also check the defaults (0.5 and 1.0). For the clamping, alphas of 150 and -10 should yield opacity 1.0 and 0.0. conditionPara is not read, so passing null in the test should be fine, though the real callers in the map plot probably pass a real provider.

@@ -1,7 +1,8 @@
 /*
  * Holds the line style of a curve (width, bending and alpha) as a data series condition. It saves
  * itself as an AttrCurve element with one "attr" child carrying the three values, and reads them
- * back from that child. Only the bending value reaches the web JSON, under the key "curvature".
+ * back from that child. All three values reach the web JSON: bending as "curvature", line width
+ * as "lineWidth", and alpha, stored as a percentage, as an "opacity" fraction between 0 and 1.
  */
 package com.fr.plugin.chart.map.line.condition;
 
@@ -121,8 +122,20 @@
 
     @Override
     public void addAttributeConfig(ChartWebParaProvider conditionPara, JSONObject jsonObject) throws JSONException {
-        // Line width and alpha are not written here; only bending is exported, renamed to
-        // "curvature".
+        // Bending is exported as "curvature" and line width as "lineWidth". Alpha is stored as a
+        // percentage and goes out as an "opacity" fraction between 0 and 1.
         jsonObject.put("curvature", bending);
+        jsonObject.put("lineWidth", lineWidth);
+        jsonObject.put("opacity", toOpacity(alpha));
+    }
+
+    /**
+     * Converts the stored percentage alpha into the 0-1 opacity the web side expects. Values
+     * outside 0-100 are clamped first, so a hand-edited 150 exports as 1 rather than an invalid
+     * opacity, and a negative value exports as 0.
+     */
+    private static double toOpacity(double alphaPercent) {
+        double clamped = Math.max(0, Math.min(100, alphaPercent));
+        return clamped / 100;
     }
 }
